startCoroutine can only launch a block in the default mode. Its body already has paths for a lazy start, an atomic start and an undispatched start, but nothing a caller passes can reach them, and a mask that does not ask for the default mode ends in a bare NullPointerException. Callers should be able to say which of the standard coroutine start modes they want, so that work can be deferred until it is needed, be guaranteed to begin, or run at once on the current thread. Existing calls that pass a mask must keep behaving as they do now.

The present startCoroutine takes a scope, a context, a block and an Int called defaultsMask. Bit 0 of the mask swaps the given context for EmptyCoroutineContext. Bit 1 decides the local value start, which becomes 1 when the bit is set and 0 when it is not. Those are the only two values start can ever have, because nothing else in the signature feeds it.

The rest of the function is written for more than that. A comment lists five modes, from 0 for none to 4 for undispatched. There is a check for start == 2 that creates a LazyStandaloneCoroutine, and the when over start - 1 has branches for 0, 1, 2 and 3. Since start is 0 or 1, and 0 throws before the when, only branch 0 ever runs. The lazy, atomic and undispatched branches are complete but unreachable.

The cause is therefore the signature and not the launching logic. A mask of 3 gives an empty context and start 1, so the block is dispatched with a cancellable resume. A mask of 1 gives start 0 and a NullPointerException with no message. A mask of 7 behaves like 3, because bit 2 is never looked at. No mask means "lazy" or "undispatched", so a caller who wants either has to go around this helper.

I want the mode to be an ordinary parameter. The library already has an enum for it, CoroutineStart, with DEFAULT, LAZY, ATOMIC and UNDISPATCHED, and these match the numbers 1 to 4 in the existing comment. Taking that enum means callers use the names they know from launch, and the helper does not need its own vocabulary of integers.

The obvious alternative is to give meaning to higher bits of defaultsMask. I reject it for two reasons. Those bits are silently ignored today, so a caller that happens to set one would change behaviour without warning. The mask also describes which arguments fall back to a default, and packing a mode number into it would mix two different ideas in one Int.

Changing the existing signature is also out, because the function is a public JvmStatic member and code elsewhere probably calls it with the mask. So I add an overload that takes scope, context, start and block, and keep the mask form beside it. The two cannot be confused at a call site: in one the third argument is a block and the fourth an Int, in the other the third is a CoroutineStart and the fourth a block.

The mask form then becomes a thin translation. It rejects a mask without bit 1, picks the context from bit 0, and calls the new overload with CoroutineStart.DEFAULT. With mask 3 it passes EmptyCoroutineContext and DEFAULT, which leads to the same merged context and the same cancellable dispatch as now. With mask 2 the given context goes through untouched, also as now. Mask 7 still acts like 3.

A mask of 0 or 1 still throws a NullPointerException without a message. The only difference is that the check runs before the scope's context is merged instead of after it. The merged context was thrown away in that case anyway, so the caller gets the same exception type either way. I keep the exception instead of quietly treating such a mask as the default mode, because that would turn a failing call into a running coroutine.

In the new overload the when can switch on the enum directly. That removes the start - 1 offset, which makes the branch labels disagree with the numbers in the comment, and it lets the compiler check that every mode is handled. The final else that throws NoWhenBranchMatchedException then has no purpose. The default branch keeps its body, including the catch that reports a failed start to the coroutine and rethrows it.

The undispatched branch is by far the longest, with a nested try, a finally and an early return of the coroutine from inside a catch. Now that it can really run, I would rather have it as a private function named startUndispatched, so that each mode reads as a short entry in the when. The early return becomes a plain return from that helper, and the overload still returns the coroutine in both cases. The logic itself stays: enter the thread context, invoke the block, restore in finally, and complete the coroutine unless the value is COROUTINE_SUSPENDED.

The modes differ in ways a caller has to know, so the overload needs documentation. A lazy coroutine does nothing until start or join is called on it, and while it waits it is still a child of the job in its scope, so that parent cannot complete unless the child is started or cancelled. An atomic start runs the block even if the job is cancelled before dispatch, at least up to the first suspension point that checks for cancellation. An undispatched start uses the calling thread, so a slow block holds that thread up.

Failure handling also differs between the modes. In the default mode an exception while starting is rethrown to the caller through resumeWithError. In the undispatched mode an exception thrown by the block completes the coroutine with a failure and the call returns normally. That matches what the existing branch already says, and I see no reason to change it, but the comment on the helper should state it because callers can now observe it.

As a concrete case, take a block that sets a flag and returns without suspending. Today the only route is mask 2 or 3, and on a dispatcher that queues its work the flag is still false when startCoroutine returns. With UNDISPATCHED the flag is true on return and the coroutine is already complete. With LAZY the flag stays false until start is called on the returned coroutine, however long the dispatcher has been free.

A test should pin down each mode with a dispatcher that queues tasks and runs them on request. For LAZY, nothing is queued before start. For ATOMIC, cancelling before the queue is drained still lets the block begin, while for DEFAULT the same cancellation keeps it from running. For UNDISPATCHED, the block runs before the call returns, and a throwing block yields a cancelled coroutine instead of an exception at the call site. For the mask form, masks 2 and 3 should dispatch as before, and masks 0 and 1 should throw a NullPointerException.

@@ -52,6 +52,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.LazyStandaloneCoroutine
@@ -527,7 +528,12 @@
         return Character.isWhitespace(char) || Character.isSpaceChar(char)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Starts the block in the default mode, with the launch defaults given as a bit mask. Bit 0 of
+     * defaultsMask replaces the given context with EmptyCoroutineContext, and bit 1 selects
+     * CoroutineStart.DEFAULT. A mask without bit 1 names no start mode and throws a
+     * NullPointerException. Use the overload that takes a CoroutineStart for any other mode.
+     */
     @JvmStatic
     fun startCoroutine(
         scope: CoroutineScope,
@@ -535,32 +541,52 @@
         block: suspend CoroutineScope.() -> Unit,
         defaultsMask: Int
     ): StandaloneCoroutine {
-        var addedContext: CoroutineContext = context
-        // Bit 0 of defaultsMask replaces the given context with EmptyCoroutineContext, and bit 1
-        // selects start mode 1.
-        if ((defaultsMask and 1) != 0) {
-            addedContext = EmptyCoroutineContext
-        }
-        // start mode: 0 = none, 1 = default, 2 = lazy, 3 = atomic, 4 = undispatched
-        val start = if ((defaultsMask and 2) != 0) 1 else 0
-        // Merges the scope's context with the chosen context, so the scope's elements serve as the
+        if ((defaultsMask and 2) == 0) {
+            throw NullPointerException()
+        }
+        val addedContext: CoroutineContext = if ((defaultsMask and 1) != 0) EmptyCoroutineContext else context
+        return startCoroutine(scope, addedContext, CoroutineStart.DEFAULT, block)
+    }
+
+    /**
+     * Starts the block as a child of the scope in the given start mode and returns its coroutine.
+     *
+     * DEFAULT dispatches the block at once; it never runs if the coroutine is cancelled before the
+     * dispatch happens.
+     *
+     * LAZY runs nothing until start() or join() is called on the returned coroutine. Until then it
+     * still counts as a child, so a parent job in the scope cannot complete unless the coroutine is
+     * started or cancelled.
+     *
+     * ATOMIC dispatches like DEFAULT, but the block begins even if the coroutine is cancelled
+     * first, and runs at least to its first cancellable suspension point.
+     *
+     * UNDISPATCHED runs the block on the calling thread until it first suspends, so a slow block
+     * delays the caller.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @JvmStatic
+    fun startCoroutine(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit
+    ): StandaloneCoroutine {
+        // Merges the scope's context with the given context, so the scope's elements serve as the
         // base.
-        val newContext = scope.newCoroutineContext(addedContext)
-        if (start == 0) {
-            throw NullPointerException()
-        }
+        val newContext = scope.newCoroutineContext(context)
         // A lazy coroutine keeps the block to run later. Any other mode creates an active
         // StandaloneCoroutine and starts the block below.
-        val coroutine: StandaloneCoroutine = if (start == 2) {
+        val coroutine: StandaloneCoroutine = if (start == CoroutineStart.LAZY) {
             LazyStandaloneCoroutine(newContext, block)
         } else {
             StandaloneCoroutine(newContext, true)
         }
-        when (start - 1) {
+        when (start) {
             // Dispatches the block through the context's interceptor with a cancellable resume. A
             // failure while starting is reported to the coroutine, and resumeWithError rethrows
             // it.
-            0 -> try {
+            CoroutineStart.DEFAULT -> try {
                 block.createCoroutineUnintercepted(coroutine, coroutine).intercepted()
                     .resumeCancellableWith(Result.success(Unit), null)
             } catch (e: Throwable) {
@@ -569,42 +595,48 @@
             }
 
             // Lazy mode starts nothing here; the block runs when the coroutine is first started.
-            1 -> {
+            CoroutineStart.LAZY -> {
             }
 
             // Resumes through the interceptor without the cancellation check, so the block runs
             // even if the coroutine is cancelled before dispatch.
-            2 -> block.createCoroutineUnintercepted(coroutine, coroutine).intercepted()
+            CoroutineStart.ATOMIC -> block.createCoroutineUnintercepted(coroutine, coroutine).intercepted()
                 .resumeWith(Result.success(Unit))
 
-            // Runs the block on the calling thread up to its first suspension, with thread-context
-            // elements entered before the call and restored in finally. A thrown exception
-            // completes the coroutine with failure.
-            3 -> {
-                val value = try {
-                    val coroutineContext = coroutine.context
-                    val oldState = enterThreadContext(coroutineContext, null)
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(coroutine, coroutine)
-                    } finally {
-                        restoreThreadContext(coroutineContext, oldState)
-                    }
-                } catch (e: Throwable) {
-                    coroutine.resumeWith(Result.failure(e))
-                    return coroutine
-                }
-                // COROUTINE_SUSPENDED means the block will resume the coroutine itself later. Any
-                // other value is the finished result.
-                if (value !== COROUTINE_SUSPENDED) {
-                    @Suppress("UNCHECKED_CAST")
-                    coroutine.resumeWith(Result.success(value) as Result<Unit>)
-                }
-            }
-
-            else -> throw NoWhenBranchMatchedException()
+            // Bypasses the interceptor for the first part of the block.
+            CoroutineStart.UNDISPATCHED -> startUndispatched(coroutine, block)
         }
         return coroutine
+    }
+
+    /**
+     * Runs the block on the calling thread up to its first suspension, with thread-context elements
+     * entered before the call and restored in finally. A thrown exception completes the coroutine
+     * with failure and is not rethrown to the caller.
+     */
+    private fun startUndispatched(
+        coroutine: StandaloneCoroutine,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val value = try {
+            val coroutineContext = coroutine.context
+            val oldState = enterThreadContext(coroutineContext, null)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(coroutine, coroutine)
+            } finally {
+                restoreThreadContext(coroutineContext, oldState)
+            }
+        } catch (e: Throwable) {
+            coroutine.resumeWith(Result.failure(e))
+            return
+        }
+        // COROUTINE_SUSPENDED means the block will resume the coroutine itself later. Any other
+        // value is the finished result.
+        if (value !== COROUTINE_SUSPENDED) {
+            @Suppress("UNCHECKED_CAST")
+            coroutine.resumeWith(Result.success(value) as Result<Unit>)
+        }
     }
 
     @JvmStatic
